Comparing a RequestTypeInfoLevel with an object of a different model type currently gives a muddled delta: next to the type ID mismatch it can also carry a value difference, taken from whatever text the foreign object prints. That text is not a notification role, so anyone reading the delta sees a role change that never happened. A comparison across types should report the type mismatch and nothing else. Comparisons with null and between two roles must keep the results they give today, including the reuse of results within one delta context. The documentation should say what each kind of comparison reports.

The delta method of this enum handles three situations in one stretch of code: the other object is null, the other object has a different type ID, or the other object is a role of the same type. The first two are tested, but after them the code always goes on to compare names. Nothing separates a name that belongs to this enumeration from a text that merely comes from some other model object.

The cause is the line that computes oValue. It is null when o is null and o.toString() in every other case, and it sits after the type ID check without depending on its outcome. The comment above the check says as much: the mismatch is recorded, but the name comparison still runs, so both parts can appear together. So this is a deliberate fall-through, and I am changing a stated behaviour, not repairing a slip.

I think the stated behaviour is the wrong one. The parameter is a ModelObject, so the other side need not be an enum at all. Its toString may be a short constant name or a long description of a whole structure, and either ends up as the right-hand side of a value difference whose left-hand side is a role name. A reader of that delta is told that REQUEST turned into something that was never a possible role.

Take REQUEST compared with an object whose type ID is "other_Type" and whose toString gives "OPEN". Under the present lines the type ID delta has left "e__helpdesk_RequestTypeInfoLevel" and right "other_Type", and the string engine is then asked about "REQUEST" and "OPEN". It probably returns a difference for two unequal strings, and that is stored as the value delta. With the new lines the same call yields the type ID delta with the same two sides, and the string engine is not consulted.

The value part is not even a dependable signal today. If the foreign object happens to print "REQUEST", the string engine presumably finds nothing to report and the delta holds only the type mismatch. Two objects of the same foreign type can therefore produce deltas of different shape, depending on an accident of naming. Once the type mismatch stands alone, every cross-type comparison has the same shape.

The smallest remedy would be to wrap the name comparison in one more condition. I prefer not to do that, because the method already creates the EnumTypeDelta in three different spots and carries a variable that may or may not be null from one block to the next. Another condition on top of that makes it harder still to see which parts can occur together. The three situations exclude each other, so I would like the code to say so with one branch for each.

So the method keeps the work on the context and chooses between three private helpers. deltaToNull builds the result for an absent object, deltaToOtherType the one for a foreign object, and deltaToRole the one for another role. A fourth small helper, nameDelta, holds the single call to StringTypeEngine, because both the null case and the role case need it. Its parameter is declared as a String, so the null case passes a typed value, just as oValue does now, and the choice of overload cannot shift.

The null case deserves care, since the same argument could be turned against it. Today a null other object gives a null delta with left false and right true, and the name is also compared with null. One could call that second part redundant as well. But it says something true, namely which role is gone, and code that displays deltas may read it. I keep both parts, set in the same order, and I keep the check that sets the value delta only when the engine returns one.

The role case stays as it is in substance. For REQUEST against DEFAULT_INFO the type IDs match, so the present code leaves delta null until the string engine reports a difference, then creates the delta and sets only its value part. The new deltaToRole asks the engine the same question with "REQUEST" and "DEFAULT_INFO", and creates the delta only if the answer is not null. For REQUEST against REQUEST the engine presumably answers null, and both versions hand back null.

I also consider deciding by class, with an instanceof test in place of the type ID. That would be a second notion of sameness beside the one the delta itself reports, and the two could disagree. The type ID is what goes into the type delta, so it should also decide whether names are comparable. If a foreign object returned a null type ID, equals would give false, and the object would land in the cross-type branch with null on the right, which is the type delta it gets today.

The cache protocol must not move. The pair is still marked as visited before anything is computed, and the result is still stored afterwards even when it is null, so a repeat comparison in the same context reads back what the first one produced. All three branches assign delta before that store, which lets me drop the initial null and leave it to the compiler to insist that no case is forgotten. An early return from a branch would skip the store, so the helpers return to the one place that does it.

As for callers, RequestType passes its own _infoLevel and that of the other request type to its attribute engine, with and without an algorithm argument. Both are declared as RequestTypeInfoLevel, so the other side is either a role or null, and those are the two cases whose results stay put. Only code that compares a role with an arbitrary ModelObject directly, or through some generic route, can notice the change. Whether anything reads the value part of a mismatched delta still has to be checked, though I doubt it, given what that part contains.

Some comments become false and have to follow. The header says that a delta is built from up to three parts, which suggests that they combine freely, so it should name the combinations that really occur. The two delta methods have no description of their own here, and a caller deserves to read there what comes back for null, for another type and for another role. The type ID constant now decides whether names are compared at all, and a sentence beside it is cheap insurance against someone changing it casually.

A test should pin down each of the three outcomes. For a foreign object it should use one that prints something other than a role and one that prints exactly "REQUEST", and in both cases expect a type ID delta with no value delta and no null delta. For null it should expect the null marker together with the name part. For two different roles it should expect only a value delta, for the same role none, and it should repeat one comparison in a shared context to see that the stored result comes back.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of three notification roles as a model enum that shares the class-style
  * identity, validation and delta protocol. Every validation overload ends in a method that returns
- * null, so no constant is ever reported invalid. A delta is built from up to three parts: a null
- * marker, a type ID mismatch and a difference in constant names. The result is cached in the delta
+ * null, so no constant is ever reported invalid. A delta holds either a null marker with the lost
+ * name, or a type ID mismatch alone, or a difference in constant names. It is cached in the delta
  * context per pair of compared objects. The nested engine gives the framework a typed array
  * factory.
  */
@@ -85,14 +85,29 @@
     return null;
   }
 
+  /**
+   * Compare this role with another object in a delta context of its own.
+   * 
+   * @param o object to compare with, may be null
+   * @return delta as described for the overload with a context
+   */
   @Override
   public EnumTypeDelta delta(ModelObject o) {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Compare this role with another object. Null gives a null marker and the name of this role, an
+   * object of another type gives the type ID mismatch only, and another role gives the difference
+   * in names.
+   * 
+   * @param o object to compare with, may be null
+   * @param context delta context that keeps the result for this pair of objects
+   * @return delta, or null if there is no difference
+   */
   @Override
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-    EnumTypeDelta delta = null;
+    EnumTypeDelta delta;
     // The pair of both objects keys the cache, so a repeat comparison in the same context reads
     // back the stored result instead of rebuilding it.
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -101,38 +116,56 @@
     } else {
       context.setVisited(identityPair);
       if (o == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(false);
-        nullDelta.setRight(true);
-        delta.setNullDelta(nullDelta);
+        delta = deltaToNull(context);
+      } else if (!this.typeId().equals(o.typeId())) {
+        delta = deltaToOtherType(o);
       } else {
-        // A type ID mismatch is recorded, but the name comparison below still runs, so both parts
-        // can appear together.
-        if (!this.typeId().equals(o.typeId())) {
-          delta = new EnumTypeDelta();
-          StringTypeDelta typeIdDelta = new StringTypeDelta();
-          typeIdDelta.setLeft(typeId());
-          typeIdDelta.setRight(o.typeId());
-          delta.setTypeIdDelta(typeIdDelta);
-        }
-      }
-      // With a null other object its value is null, so the value delta compares this constant's
-      // name against null alongside the null marker.
-      String oValue = o == null ? null : o.toString();
-      // Compares names: REQUEST against DEFAULT_INFO has matching type IDs, so only a value delta
-      // results; a null return leaves the delta unchanged.
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if (valueDelta != null) {
-        if (delta == null) {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
+        delta = deltaToRole(o, context);
       }
       // Stored even when null, so an unchanged pair also counts as handled.
       context.setVisitedDetails(identityPair, delta);
     }
     return delta;
+  }
+
+  /** Null marker, together with the name of this role against null. */
+  private EnumTypeDelta deltaToNull(DeltaContext context) {
+    EnumTypeDelta delta = new EnumTypeDelta();
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(false);
+    nullDelta.setRight(true);
+    delta.setNullDelta(nullDelta);
+    StringTypeDelta valueDelta = nameDelta(null, context);
+    if (valueDelta != null) {
+      delta.setValueDelta(valueDelta);
+    }
+    return delta;
+  }
+
+  /** Type ID mismatch only: the text of a foreign object is not a role, so it is not compared. */
+  private EnumTypeDelta deltaToOtherType(ModelObject o) {
+    EnumTypeDelta delta = new EnumTypeDelta();
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+  /** Difference in names between two roles, or null if the names do not differ. */
+  private EnumTypeDelta deltaToRole(ModelObject o, DeltaContext context) {
+    StringTypeDelta valueDelta = nameDelta(o.toString(), context);
+    if (valueDelta == null) {
+      return null;
+    }
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setValueDelta(valueDelta);
+    return delta;
+  }
+
+  /** Compares the name of this role with another name, which may be null. */
+  private StringTypeDelta nameDelta(String otherName, DeltaContext context) {
+    return StringTypeEngine.instance.delta(this.toString(), otherName, context);
   }
 
   /**
@@ -155,6 +188,9 @@
     }
   }
 
-  /** Type ID for this enumeration class. */
+  /**
+   * Type ID for this enumeration class. A delta compares names only with an object that reports
+   * this same ID.
+   */
   public static final String TYPE_ID = "e__helpdesk_RequestTypeInfoLevel";
 }
